When the welfare tab list reloads, whether forced by a "changeTitle" broadcast or because the hourly or next-day server-time check decides the tags are stale, the tab strip always jumps back to the first tab. A user who was reading the third tab is thrown to the first one with no action of their own. After a reload the user should stay on the tab they were on, provided a tag with the same URL still exists. If it no longer exists, showing the first tab as today is fine. Reloads should also not produce extra screen-tracking events.

Every successful tag request ends in initTitle. It clears childTitles, refills it with the tags that have a name and are marked for Android, rebuilds the page list in initFragments, and calls setListener. setListener always creates a fresh HomeFirstWelfareAdapter and hands it to welfareViewPager.setAdapter. Replacing a pager's adapter probably resets its current item to zero, and nothing afterwards moves it anywhere else. So every reload lands on the first tab.

Reloads happen while the user is looking at the pager. The broadcast receiver only acts when the parent pager is on item 2 and tags have already loaded. It then calls getWelfareTags directly when "isneednotify" is true, or getNowData(true) otherwise. getNowData(true) reloads once more than 3600 seconds have passed or the server day has moved past openDate. Either path can fire while the user sits on a later tab, and the reset loses their place.

The natural key for "the same tab" is the tag URL. The receiver's type 2 branch already treats getTagUrl as the identity of a tab when it jumps by URL, and each WelfareFragment is built from that URL. A position index would be wrong as soon as the server inserts or removes a tag ahead of the current one. A tag name is display text and less stable. I match the URL exactly with TextUtils.equals, not with the receiver's indexOf substring test. A restore should only return to the very same page, and TextUtils.equals also copes with a null URL on either side.

The selected URL has to be captured before childTitles.clear() in initTitle, because the adapter's titles list is the same childTitles object and the old entries are gone after the clear. A small helper reads welfareViewPager.getCurrentItem() and returns that tag's URL. It returns null when the pager is missing or the index is outside childTitles, as on the very first load when the list is empty. initTitle then passes the URL to setListener, which becomes setListener(String keepTagUrl). It is private, so no caller outside this class is affected.

Inside setListener, the restore goes after the old welfarePageChangeListener has been removed and before the new one is added. setCurrentItem fires onPageSelected, and the page change listener calls setActiveTrackScreenView from there. At that moment neither listener is attached, so the restore does not produce a tracking event that reloads never produced before. I pass false for smooth scrolling so the user does not see the strip animate across. By then homeFirstWelfareTabs.setViewPager has run, so the strip probably follows the pager's own page change and moves its indicator. If the URL is not found, the helper returns -1 and nothing is called, leaving the pager on the first tab as today.

Take tags A, B and C with URLs urlA, urlB and urlC, and the user on B at position 1. If a reload returns A, B and C, the current code shows A. The new code finds urlB at position 1 and shows B. If the reload returns X, A, B and C, the current code shows X, and the new code finds urlB at position 2 and shows B. If the reload returns only A and C, the lookup gives -1 and A is shown in both versions. On the first load, getSelectedTagUrl returns null because childTitles is empty, so the flow and the one-time setActiveTrackScreenView under super.isFirst behave as before.

ToWelfNew still forces position 0 and is untouched. It is an explicit request from HomeFirstPager, not a reload. The offscreen page limit is set before the restore, so the restored page is created together with the others. The receiver's URL jump is unchanged and still uses its substring match.

A test should pin down three cases. After a reload with the same tags, welfareViewPager.getCurrentItem() stays on the previously selected index. After a reload that inserts a tag earlier in the list, the index follows the URL. After a reload that drops the selected tag, the current item is 0. It should also check that a reload where the URL is found does not call activeTrackViewScreen on the restored page.

@@ -204,12 +204,15 @@
 
     /**
      * Keeps only tags that have a non-empty name and are marked for Android; for example, three
-     * tags where one has an empty name and one is not for Android leave a single tab.
+     * tags where one has an empty name and one is not for Android leave a single tab. On a reload
+     * the tab that was showing stays selected if a tag with the same URL is still present.
      */
     private void initTitle(WelfareData welfareData) {
         if (welfareData == null || welfareData.getList() == null || childTitles == null) {
             return;
         }
+        // Read before clearing, because the old titles are needed to know which tag was showing.
+        String selectedTagUrl = getSelectedTagUrl();
         childTitles.clear();
         for (int i = 0; i < welfareData.getList().size(); i++) {
             if (!TextUtils.isEmpty(welfareData.getList().get(i).getTagName()) && welfareData.getList().get(i).isAndroid()) {
@@ -218,7 +221,7 @@
         }
 
         initFragments();
-        setListener();
+        setListener(selectedTagUrl);
 
         // super.isFirst is the base class's field, hidden by this class's own isFirst, so screen
         // tracking runs only once per base instance.
@@ -243,9 +246,39 @@
     }
 
     /**
-     * Each call builds a fresh adapter, so a reload replaces every page.
-     */
-    private void setListener() {
+     * Returns the URL of the tag whose page is showing, or null when no tag page is showing.
+     */
+    private String getSelectedTagUrl() {
+        if (welfareViewPager == null || childTitles == null) {
+            return null;
+        }
+        int current = welfareViewPager.getCurrentItem();
+        if (current < 0 || current >= childTitles.size()) {
+            return null;
+        }
+        return childTitles.get(current).getTagUrl();
+    }
+
+    /**
+     * Returns the position of the tag with exactly this URL, or -1 if no tag has it.
+     */
+    private int findTagPosition(String tagUrl) {
+        if (TextUtils.isEmpty(tagUrl) || childTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < childTitles.size(); i++) {
+            if (TextUtils.equals(tagUrl, childTitles.get(i).getTagUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call builds a fresh adapter, so a reload replaces every page; the tab whose URL equals
+     * keepTagUrl is selected again, otherwise the first tab shows.
+     */
+    private void setListener(String keepTagUrl) {
         if (childTitles == null) {
             return;
         }
@@ -268,6 +301,12 @@
         // tracking.
         if (welfarePageChangeListener != null) {
             welfareViewPager.removeOnPageChangeListener(welfarePageChangeListener);
+        }
+        // Return to the previously shown tag without animation; done while no page listener is
+        // attached, so restoring the tab does not fire tracking.
+        int keepPosition = findTagPosition(keepTagUrl);
+        if (keepPosition >= 0) {
+            welfareViewPager.setCurrentItem(keepPosition, false);
         }
         welfarePageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
